HZoneType can turn a constant into its name with toString and a number back into a constant with fromInt. There is no way to go from a name back to a constant. Code that reads a zone from text, such as a setting or a saved layout, has to hand-write its own mapping, and that mapping can drift from the names this class prints. Looking up a zone by name should be possible, ignoring case and surrounding spaces, and should give null for unknown input, just as fromInt does.

The class is a hand-rolled enumeration with three constants: LEFT, BODY and RIGHT, with codes 0, 1 and 2. It offers value() and fromInt for the numeric codes, and toString for the names "LEFT", "BODY" and "RIGHT". The name direction has no inverse. Code that stores or reads zones as text has to write its own switch over strings, and that duplicates the name list kept in toString. The class comment adds a specific hazard: code 1 means BODY here but LEFT in HAnchorType. Text such as "LEFT" is unambiguous, while a bare number is not. So a name lookup is the safer way to carry a zone in readable form, and the class itself ought to provide it.

I plan a static lookup that mirrors fromInt. A simple approach would be a fourth switch, this time over strings, but that would spell the names out once more beside toString. Instead I keep one private array of the three constants, declared right after RIGHT. The lookup walks that array and compares each constant's toString with the input. The names then live only in toString, and a future constant needs only one more entry in the array. The array must come after the three constant fields, because static initialisers run in textual order. If it came first it would hold nulls. It stays private so callers cannot overwrite its slots.

Matching ignores case and trims the input, since hand-written settings often say "left" or carry stray spaces. A null or unrecognised name gives null rather than an exception. fromInt already follows that policy for codes outside 0..2, and its comment says so, so callers meet the same contract for both lookups. The empty string needs a thought: no constant prints as "", because toString only returns "" for an unknown code, and none of the three constants has one. So "" also gives null and cannot match anything by accident.

A few examples show the behaviour. Today there is no way to get BODY from the text "BODY" other than a switch the caller writes. After the change, "BODY" gives BODY, " left " gives LEFT, and "Right" gives RIGHT. "CENTER", "" and null each give null. For any constant c, looking up c.toString() returns c itself, so identity comparisons keep working, as readResolve already ensures for deserialised copies.

Nothing else changes. fromInt, toString, value() and readResolve behave exactly as now, and the serialised form is untouched, because the new array is static and so not part of instance state. A test should pin down the round trip for all three constants, case-insensitive and trimmed input, and null for null, empty and unknown names. It should also check that "LEFT" resolves to the constant whose value() is 0, so nobody later confuses it with the code 1 used in HAnchorType.

@@ -30,6 +30,12 @@
      * The <code>RIGHT</code> constant.
      */
     public static final HZoneType RIGHT = new HZoneType(_RIGHT);
+
+    /**
+     * All constants in code order, used to look a constant up by name. Declared after the
+     * constants so that none of its entries is null.
+     */
+    private static final HZoneType[] VALUES = { LEFT, BODY, RIGHT };
 
     // MEMBERS ///////////////////////////////////////////////////////////////
     /** The value of this enumeration member. */
@@ -100,6 +106,29 @@
     }
 
     /**
+     * @param name the name of the enumeration, as returned by {@link #toString()}; case and
+     *             surrounding whitespace are ignored
+     * @return the matching constant, or <code>null</code> if the name is null or unknown
+     */
+    public static HZoneType fromString(final String name) {
+        // Null, not an exception, for an unknown name, to match fromInt.
+        HZoneType result = null;
+
+        if (name != null) {
+            String trimmed = name.trim();
+
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].toString().equalsIgnoreCase(trimmed)) {
+                    result = VALUES[i];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Deserialize an object.
      */
     private Object readResolve()
